A player in the path of a Wrath wave gets no signal that it is about to hit them. The only cue is a drone every 24 ticks, played to everyone within 120 blocks of the wave, whether it is coming or already past. Give each player the wave is going to strike a personal heartbeat in the last three seconds before it arrives, quickening as it nears, so they can run or take cover. The caster, allies, spared players and anyone already passed over should hear nothing new. The debug figures should count the heartbeats played. The wave's speed, reach and damage stay as they are.

While the wave spreads, the tick task sweeps entities on even ages and on the last one, and calls rumble whenever the age modulo 24 is 12. The comment on rumble says it plays a warning drone to every player within 120 blocks of the wave, placed on the wave in their direction. It is a good ambient cue, but a poor alarm: its rhythm is fixed and it is addressed to everyone near the ring, so it says nothing about who is in danger or how soon.

Take a wave of 200 ticks with a reach of 150, and a player standing 87 blocks from the centre. The linear stage puts the radius at 24 plus 126 times 90 over 180 at age 110, which is exactly 87. Today that player gets the drone at ages 12, 36, 60, 84 and 108, and again at 132 when the wave is already behind them. The spacing before the strike is the same 24 ticks as the spacing after it.

What is missing is a time to arrival. The class can say how large the wave is at a given age, but not at what age it reaches a given distance. I therefore want the inverse of the radius curve. A distance up to START gives age zero. Up to BURST the cubic ease-out is solved with a cube root, and beyond that the straight line is turned around. Anything past the reach gets positive infinity, because the radius is capped there and the wave never gets to it.

The simpler alternative is to make the existing drone louder or faster when the ring is close. I decide against it for two reasons. Distance is a bad stand-in for urgency, since the wave covers ground at different speeds in the burst and in the linear stage, and the linear speed depends on wave length and reach. The drone is also a positional sound that anyone nearby hears, so it cannot single out one player. A separate sound sent only to the threatened player leaves the drone untouched and has a single meaning.

The rhythm comes from the ticks left. Above 60, or at zero and below, there is nothing to play. From 60 down to just above 40 the gap is 20 ticks, from 40 down to just above 20 it is 10, and in the last 20 it is 5. For the player at 87 blocks, arrival is age 110, so the heartbeats fall at 60, 70, 80, 90, 95, 100 and 105, and then stop. That is seven of them, getting closer together, with none after the wave has passed. Since every gap is a multiple of 5, the task only has to look at the players on ages divisible by 5.

Who hears it should match who gets struck. The caster is left out by id, as are dead players and anyone already in the swept set, because the sweep marks an entity once per cast and a player who runs back out ahead of the ring should not be alarmed again. For the others I ask the spares check and the enemy check, with the same actor that the sweep is given. The sweep probably rests on those same two answers for players, and that is worth confirming when this goes in. Calling after the sweep matters too: anyone struck on this very tick is already marked.

A player under a shield dome still hears the heartbeat, and I want that. The wave batters enemy domes on its way out, so shelter that stands three seconds before arrival may not stand when the ring gets there. Silence would promise a safety that nobody can guarantee yet.

Movement needs no extra state. The distance is measured afresh each time, horizontally, so a player running outward pushes their arrival later and the rhythm relaxes, while one running inward hears it tighten. Very close players get little notice because the opening burst is so fast: at 10 blocks the arrival is about age 2.5, so a single heartbeat at age 0 is all there is room for. A player 151 blocks out with a reach of 150 gets infinity and hears nothing unless they step inside.

The debug map gains one entry counting heartbeats played, beside the count of domes. Existing keys keep their names and values, and the debug output that ArtsSpells stores under its wrath key simply carries one more figure. The client code that calls Wrath.radius is unaffected, since that curve is only read backwards here and not altered.

Tests should pin the inverse first: feeding the radius at several ages on both sides of 20 back in should return those ages, with exactly 24 giving 20 and a distance past the reach giving infinity. The rhythm deserves its boundaries at 60, 40, 20 and 0. In the world, an enemy ahead of the wave should raise the new count, while a lone caster should leave it where it was.

@@ -60,7 +60,11 @@
   /** Ticks of the opening burst. */
   public static final int BURST_TICKS = 20;
 
+  /** Ticks before the wave's arrival at which a threatened player starts to hear the heartbeat. */
+  public static final int HERALD_TICKS = 60;
+
   private static int waves;
+  private static int beats;
   private static int creatures;
   private static int things;
   private static int domes;
@@ -99,6 +103,26 @@
     }
     // linear growth, capped at the reach
     return Math.min(reach, BURST + (reach - BURST) * Math.min(1.0, (age - BURST_TICKS) / Math.max(1, wave - BURST_TICKS)));
+  }
+
+  /** Age at which the wave reaches {@code distance} from the centre, the inverse of {@link #radius};
+   *  infinite for a distance beyond the reach. */
+  public static double arrival(double distance, int wave, double reach) {
+    if (distance <= START) return 0.0;
+    if (distance > reach) return Double.POSITIVE_INFINITY;
+    // Within the opening burst the cubic ease-out is solved for the age.
+    if (distance <= BURST)
+      return BURST_TICKS * (1.0 - Math.cbrt(1.0 - (distance - START) / (BURST - START)));
+    // Past the burst the growth is linear.
+    return BURST_TICKS + Math.max(1, wave - BURST_TICKS) * (distance - BURST) / (reach - BURST);
+  }
+
+  /** Ticks between heartbeats for a player the wave reaches in {@code left} ticks; zero for no heartbeat. */
+  public static int pulse(double left) {
+    if (left <= 0.0 || left > HERALD_TICKS) return 0;
+    if (left > 40) return 20;
+    if (left > 20) return 10;
+    return 5;
   }
 
   static void check(ServerPlayer p, ArtsCast cast) {
@@ -188,6 +212,8 @@
 
       // sweep entities every other tick, and on the last one
       if (t % 2 == 0 || last) sweep(level, zone, actor(level, zone), r, swept, allowed);
+      // Every heartbeat interval is a multiple of 5 ticks, so the ages in between are skipped.
+      if (t % 5 == 0) herald(level, zone, actor(level, zone), t, wave, reach, swept);
       // Every 24 ticks, starting at age 12: ages 12, 36, 60, and so on.
       if (t % 24 == 12) rumble(level, zone, r);
 
@@ -283,6 +309,25 @@
     }
   }
 
+  /**
+   * Plays a heartbeat to each player the wave is about to strike, heard by that player alone. It starts
+   * HERALD_TICKS before the wave arrives and quickens as the wave nears.
+   */
+  private static void herald(ServerLevel level, WrathWorld.Zone zone, ServerPlayer actor, double age,
+                             int wave, double reach, IntOpenHashSet swept) {
+    for (ServerPlayer pl : level.players()) {
+      // A player already swept is not struck again this cast, even when they run ahead of the wave.
+      if (pl.getUUID().equals(zone.caster) || !pl.isAlive() || swept.contains(pl.getId())) continue;
+      double dx = pl.getX() - zone.x, dz = pl.getZ() - zone.z;
+      int gap = pulse(arrival(Math.sqrt(dx * dx + dz * dz), wave, reach) - age);
+      if (gap == 0 || age % gap != 0) continue;
+      // Players under a shield dome are warned as well: the dome may fall before the wave arrives.
+      if (WrathWorld.spares(actor, pl) || !ArtsTargets.enemy(actor, pl)) continue;
+      pl.playNotifySound(SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 2, 1.0f);
+      beats++;
+    }
+  }
+
   /** Plays a warning drone to every player within 120 blocks of the wave, placed on the wave in their direction. */
   private static void rumble(ServerLevel level, WrathWorld.Zone zone, double r) {
     for (ServerPlayer pl : level.players()) {
@@ -318,6 +363,7 @@
     out.put("creatures", creatures);
     out.put("things", things);
     out.put("domes", domes);
+    out.put("beats", beats);
     // The value is rounded to two decimal places for display.
     out.put("lastMs", Math.round(WrathWorld.lastMs * 100) / 100.0);
     out.put("maxMs", Math.round(WrathWorld.maxMs * 100) / 100.0);
